A candidate path between a start and end table is checked only against the configured path with the fewest relations. When several paths are configured for the same pair, a candidate that follows any of the longer configured paths is rejected, even though it was configured on purpose. Callers that want every configured path to count need a way to ask for that. The current behaviour must remain the default, so the existing caller gets exactly the same answers as today.

Today `isCustomPathLegal` looks up the configured `RelationPath` list for `new PathInfo(start, end)` in the multipath map. If that list is empty, the candidate is legal. Otherwise it calls `findPath`, which picks the path with the smallest `getPath().size()` through `min`. Only that one path goes to `isRelationPathEquals`, which is a pair of `containsAll` subset checks on table ids and relations. The other configured paths for the pair are never looked at, so configuring a second route between two tables does not make that route acceptable. This is a real gap for anyone who lists several paths because more than one of them is valid.

A concrete case shows the gap. Say the pair A to D has two configured paths. P1 has table ids [A, B, C, D] and relations [r1, r2, r3]. P2 has table ids [A, D] and relation [r4]. The candidate is path [A, B, C, D] with relations [r1, r2, r3]. At present `findPath` returns P2 because it has 1 relation against 3. Then `[A, D].containsAll([A, B, C, D])` is false, so the answer is false. Under the new option with matching against any path switched on, P2 still fails but P1 passes both `containsAll` checks, so the answer is true. With the option off, the answer stays false exactly as now.

I keep the shortest-path behaviour as the default. The one existing caller, in the custom select path expand creator, passes five arguments and relies on today's answers. So the five-argument method becomes a thin delegate that passes `false` to a new overload taking a `boolean matchAnyPath`. Its javadoc stays true, and I add a sentence pointing to the overload. I do not change `findPath` or the comparator. Ranking all paths or adding a "max size" knob would be a different feature. The plain question here is whether any configured path should count.

When `matchAnyPath` is true, I test the already-fetched `relationPaths` list with a small private helper that streams it and applies `isRelationPathEquals` through `anyMatch`. Going through `findPath` again is pointless in that branch, because ordering and ties do not matter when every path is tried. The list is non-empty there, because the empty case has already returned true, so `anyMatch` never sees an empty stream. When the flag is false, the code continues to `findPath` and the `filter(...).isPresent()` chain as before. The tie comment in `findPath`, about `min` keeping the path that comes first in list order, still holds for that branch.

Edge cases behave consistently in both modes. A pair with no configured paths is legal either way, because the emptiness check comes before the flag. An empty candidate `path` and empty `pathRelation` satisfy `containsAll` trivially, so they are legal under both modes, same as today. Since `isRelationPathEquals` is unchanged, the new mode keeps the same subset semantics. Order is ignored, and extra entries in a configured path do not matter. It only widens the set of paths the candidate may be a subset of, so any candidate legal in the default mode is also legal in the new mode.

Nothing else needs to change. No new import is required, because `List.stream` and `anyMatch` come with the types already imported. The public method names are unchanged, and the new method is an overload, so no caller breaks.

A test should pin down the example above: false with the five-argument call and with `matchAnyPath` false, true with `matchAnyPath` true. It should also cover a candidate that matches no configured path at all, which must be false in both modes. A pair with no configuration must return true in both modes. Finally, a candidate that fits the shortest path must stay true with the flag on, to show the new mode only widens acceptance.

@@ -24,9 +24,20 @@
      * path with the fewest relations is compared. The candidate is legal when that path's table
      * ids include every table in path and its relations include every relation in pathRelation.
      * For example, with configured paths of 3 relations and 1 relation, the candidate is checked
-     * against the 1-relation path only.
+     * against the 1-relation path only. Use the overload with matchAnyPath set to true to accept a
+     * candidate that fits any of the configured paths.
      */
     public static boolean isCustomPathLegal(String start, String end, List<String> path, List<Relation> pathRelation, RelationConfigWrapper relationConfiguration) {
+        return isCustomPathLegal(start, end, path, pathRelation, relationConfiguration, false);
+    }
+
+    /**
+     * Same as the five-argument check, except that when matchAnyPath is true the candidate is
+     * legal if it fits any configured path for the start and end pair, not only the one with the
+     * fewest relations. When matchAnyPath is false the result is the same as the five-argument
+     * check.
+     */
+    public static boolean isCustomPathLegal(String start, String end, List<String> path, List<Relation> pathRelation, RelationConfigWrapper relationConfiguration, boolean matchAnyPath) {
         Map<PathInfo, List<RelationPath>> usedmultipath = relationConfiguration.getMultipath();
 
         PathInfo selectPathInfo = new PathInfo(start, end);
@@ -34,6 +45,9 @@
         if (CollectionUtils.isEmpty(relationPaths)) {
             return true;
         } else {
+            if (matchAnyPath) {
+                return anyRelationPathMatches(relationPaths, path, pathRelation);
+            }
             Optional<RelationPath> relationPathOpt = findPath(start, end, usedmultipath);
             return relationPathOpt
                     .filter(relationPath -> isRelationPathEquals(relationPath, path, pathRelation))
@@ -51,6 +65,15 @@
         return containsAll && relationContainsAll;
     }
 
+    /**
+     * Applies the same subset checks to every configured path and accepts the candidate as soon
+     * as one of them matches.
+     */
+    private static boolean anyRelationPathMatches(List<RelationPath> relationPaths, List<String> path, List<Relation> pathRelation) {
+        return relationPaths.stream()
+                .anyMatch(relationPath -> isRelationPathEquals(relationPath, path, pathRelation));
+    }
+
     private static Optional<RelationPath> findPath(String rootId, String end, Map<PathInfo, List<RelationPath>> multipath) {
         List<RelationPath> allPath = multipath.getOrDefault(new PathInfo(rootId, end), Collections.emptyList());
         // On a tie in size, min keeps the path that comes first in list order.
